In the discovery-tab route check, every row reads "the next started intent" without making sure the click started exactly one activity. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two, every later row is compared against a shifted intent, and the failure lands on the wrong row. The scan and share checks have the same blind spot: duplicate scanner launches and extra picture inserts go unnoticed. Each click should be held to exactly one launch, and a failure should name the view that caused it.

The route test clicks each view id in the routes table and then calls getNextStartedActivity on MainActivity's shadow. It then compares the component class name against the expected target, or the URL loaded by DiscoveryHtml01218. The header comment already admits the flaw. The queue is shared across all rows, so a click that starts no activity, or two, makes that row or a later one compare against the wrong intent. Nothing in the loop guards against either case, so the comment describes a known hole rather than a handled one.

Here are the two failure shapes, with concrete values. Suppose qunfa_rl starts nothing. getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. JUnit then reports that exception with no hint about which of the twelve rows was being clicked. Now suppose dongta_rl starts DynamicStateDetailsActivity plus some second screen. The dongta_rl row reads the first intent and passes. The dongtai_tv row reads the leftover second intent and fails, or worse, passes if it happens to match. The label's own intent then sits in the queue until fujinderen_rl reads it and reports a mismatch against NearPersonActivity. The blame lands one or two rows away from the real cause, and several rows share a target, so the message alone cannot tell them apart.

The fix is to require exactly one launch per click, right where the intent is read. After reading started, I assert it is not null. Then I assert that a second getNextStartedActivity returns null, which also drains nothing useful because the queue should be empty. Both checks happen before any page or screen is built. This matters because building DiscoveryHtml01218 or the native screen uses that new activity's own shadow. MainActivity's queue would not be touched anyway, but checking first keeps the order of failures clear.

I also want each failure to name the clicked view. activity.getResources().getResourceEntryName(id) gives the entry name, for example "qunfa_rl" for R.id.qunfa_rl. I put that name into the assertion messages: the not-null and empty-queue checks, the component class comparisons, the loaded-URL comparison and the isFinishing check. Since several rows map to the same class, a message like "dongtai_tv" is what a reader needs. I unbox route[0] once into an int so the same id feeds both the lookup and the click.

There is one more null the loop can hit. An implicit intent has no component, and started.getComponent().getClassName() would then throw. I add a not-null check on started.getComponent(), carrying the row name, so an implicit launch fails with a readable message instead of an exception.

I considered a smaller alternative: clear the queue before each click by draining getNextStartedActivity until it returns null. That would stop the cascade. But it would silently accept a row that starts two activities, which is exactly the bug the test should catch. It would loosen the check rather than sharpen it. Asserting emptiness after the read keeps every existing comparison and adds a stricter one.

The scan test has a similar structure. Both saoyisao_rl and saoyisao_tv are clicked, and getNextStartedActivityForResult is read once per click. A click that launches nothing makes started.requestCode throw a NullPointerException. A click that launches the scanner twice leaves a stray entry, so the label's read would return the row's duplicate. The kept scan intent would then belong to the wrong click, though it would still carry the same request code. I add a not-null check and a check that the for-result queue is empty after each read, both carrying the view name, and the request-code assertion also gets the name. I only inspect the for-result queue here. A for-result launch probably also lands in the plain started-activity queue, so asserting that one is empty would wrongly fail.

The cancelled-result and successful-result checks that follow stay as they are. They still reply to the last kept intent, which is now guaranteed to be the label's single launch.

In the share test, getInsertStatements().get(0) is read right after clicking save, and the comment says only the first insert is inspected. If save inserted nothing, get(0) would throw an IndexOutOfBoundsException. If it inserted twice, say a second picture in another format, the test would never notice. I assert that exactly one insert exists before reading it, so the PNG check is about the only insert and not just the first.

The main looper is then idled to run work posted while saving. That posted work could insert the picture again, or replace the saved toast with a failure message, and today the test would not see either. After the idle, I assert the insert count is still one and the latest toast text is still "已保存到相册". The back-button click and the isFinishing check follow unchanged.

The comments have to match the new behaviour. The header comment now says that each route check requires the queue to be empty after reading, and that a failure names its view id. The comment above the insert inspection now says saving must insert exactly one picture. The idle comment now states what the posted work must not do. The comment about the unchecked cast and extras stays true. The new checks need assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports.

For edge cases: a row that is correct today passes all the new checks, because it starts one explicit intent to the expected component, and the names only change message text. A row that is broken today fails on its own line, with its entry name, instead of throwing or shifting blame. No production behaviour changes, and every existing comparison is kept with the same expected values.

@@ -1,13 +1,14 @@
 /*
  * Drives the discovery tab of MainActivity and the share screen in Robolectric. The checks look
  * only at intents, loaded URLs, toasts and content-resolver inserts, and no server reply is
- * awaited. Each route check reads the next intent from the started-activity queue. A click that
- * starts no activity, or starts two, therefore makes that row or a later one compare against the
- * wrong intent.
+ * awaited. Each route check reads the next intent from the started-activity queue and then
+ * requires that queue to be empty, so a click that starts no activity, or starts two, fails on its
+ * own row, named by its view id, instead of shifting every later row onto the wrong intent.
  */
 package com.ixleto.juyouim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,23 +53,31 @@
                 {R.id.xiecheng_rl, "https://m-buyer.javamall.com.cn"}, {R.id.xiecheng_tv, "https://m-buyer.javamall.com.cn"},
         };
         for (Object[] route : routes) {
-            activity.findViewById((Integer) route[0]).performClick();
+            int id = (Integer) route[0];
+            // Failures name the view that was clicked, because several rows share one target.
+            String name = activity.getResources().getResourceEntryName(id);
+            activity.findViewById(id).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // Exactly one activity must start per click. A missing one would otherwise surface as a
+            // NullPointerException below, and a second one would be read by the next row.
+            assertNotNull(name + " started no activity", started);
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            assertNotNull(name + " started an implicit intent", started.getComponent());
             // A web row is checked by building the page from the exact intent that was started, so
             // that intent must carry the URL the WebView loads during setup.
             if (route[1] instanceof String) {
-                assertEquals(DiscoveryHtml01218.class.getName(), started.getComponent().getClassName());
+                assertEquals(name, DiscoveryHtml01218.class.getName(), started.getComponent().getClassName());
                 DiscoveryHtml01218 page = Robolectric.buildActivity(DiscoveryHtml01218.class, started).setup().get();
-                assertEquals(route[1], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+                assertEquals(name, route[1], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
             } else {
-                assertEquals(((Class<?>) route[1]).getName(), started.getComponent().getClassName());
+                assertEquals(name, ((Class<?>) route[1]).getName(), started.getComponent().getClassName());
                 // The cast is unchecked because the array holds Object. The screen is built from
                 // the started intent so that any extras MainActivity put on it are present.
                 Activity screen = Robolectric.buildActivity((Class<? extends Activity>) route[1], started).setup().get();
                 // Every native screen is expected to finish from its left title button, so each
                 // target layout must contain iv_title_left.
                 screen.findViewById(R.id.iv_title_left).performClick();
-                assertTrue(screen.isFinishing());
+                assertTrue(name + " target did not finish from iv_title_left", screen.isFinishing());
             }
         }
     }
@@ -81,9 +90,14 @@
         // request code. The last intent is kept so that the results below reply to the same
         // request.
         for (int id : new int[]{R.id.saoyisao_rl, R.id.saoyisao_tv}) {
+            String name = activity.getResources().getResourceEntryName(id);
             activity.findViewById(id).performClick();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+            // Each click must launch the scanner exactly once, so that the row's request cannot be
+            // read in place of the label's.
+            assertNotNull(name + " did not start the scanner for a result", started);
+            assertNull(name + " started the scanner more than once", shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(name, IntentIntegrator.REQUEST_CODE, started.requestCode);
             scan = started.intent;
         }
         // A cancelled scan must show no toast, or the null check fails. A successful scan's RESULT
@@ -98,15 +112,20 @@
     @Test
     public void shareSavesAPictureAndBackCloses() {
         ShareActivity activity = Robolectric.setupActivity(ShareActivity.class);
-        // Saving must toast at once and insert through the content resolver. Only the first insert
-        // is inspected, and its MIME type must be PNG.
+        // Saving must toast at once and insert exactly one picture through the content resolver.
+        // That single insert is inspected, and its MIME type must be PNG.
         activity.findViewById(R.id.save).performClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertEquals("inserts after save", 1,
+                shadowOf(activity.getContentResolver()).getInsertStatements().size());
         ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/png", values.getAsString("mime_type"));
         // Idling the main looper runs any work posted while saving before the back button is
-        // clicked.
+        // clicked. That work must neither insert the picture again nor replace the saved toast.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("inserts after posted work", 1,
+                shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.iv_title_left).performClick();
         assertTrue(activity.isFinishing());
     }
